The home screen forgets which goods category the user picked. Every time the page comes back into view, and on every pull-to-refresh, the page data is reloaded and the category tabs and goods grid jump back to the first category, even though the user chose another tab a moment ago. Coming back from a goods detail page therefore loses their place. The selected category should survive a reload as long as the server still offers it, and its goods should reload from the first page. Only when that category has disappeared should the screen fall back to the first tab.

Today the reload path always forgets the user's tab. When the page reply arrives, getData sets the select flag on `entity.getGoods_cate().get(0)`. setData then ends with a block that sets typeid to the first category's id, resets page to 1, clears listBeans and calls getGoodsData for that first id. onResume calls getData on every resume, and the host activity also calls the fragment's onResume directly. The refresh listener calls getData too. So whatever tab the user tapped, the next resume or pull puts both the tab row and the grid back on category zero.

The information needed to do better is already kept. The tab click handler writes the tapped category's id into typeid before it requests goods, and typeid is a field that outlives the entity being replaced. So a reload only has to look up typeid in the fresh goods_cate list and use that position instead of the hard-coded 0.

I will add one private helper that walks `entity.getGoods_cate()` and returns the index whose `getId() + ""` equals typeid, or 0 when none matches. Building the string the same way the click handler does means the comparison works whatever type getId returns. getData uses this index to set the select flag, and the closing block of setData uses it for typeid, for the request and for scrolling the tab row. Both call sites need the same answer. They get it because typeid does not change between the getData callback and its synchronous setData call.

Another option would be to keep a selected position as an int and reuse it. But the server can reorder or drop categories between reloads, and then a stale position would point at the wrong tab, or beyond the end of the list. Matching by id is what the stale-reply check in getGoodsData already relies on, so id stays the single source of truth. I also considered leaving the select flags from the old entity in place. That does not work, because each reply is a new entity, and the tab adapter is recreated over that entity's own list.

On edge cases: on the first load typeid is the empty string, so nothing matches and the index is 0, which is exactly today's behaviour. If the chosen category has been removed, the helper also falls back to 0. A non-null but empty goods_cate still throws on get, as it does now; the comment in getData already says so, and I keep that assumption and only reword it. A load-more request still in flight when the reload happens is dropped only if its reply arrives before the new page-1 reply. setData resets page to 1, so its captured reqPage no longer matches until that page-1 reply raises page again, even though typeid stays the same. The new block also calls `recycleType.scrollToPosition(selected)`, so that a kept tab far to the right of the horizontal row is actually on screen.

Several comments become false and need rewording. These are the refresh listener note that says a pull resets to the first category, the getData and setData docs, the comment on the closing block of setData, and the onResume doc. No caller-visible signature changes. setListener, onResume and onClick stay as they are, and the request parameters sent to the server are identical, apart from which category id is asked for.

Here is an example. The categories have ids 3, 5 and 7, and the user taps the third tab, so typeid becomes "7". They open a product and come back. Today, onResume leads to typeid "3", the first tab highlighted, and a goods.getlist request with a where filter of cat_id 3 and hot 1. With the helper, the index is 2, the third tab stays highlighted, and the request asks for cat_id 7, page 1. If the next reply offers only 3 and 5, the index falls back to 0, and typeid becomes "3" just as today.

A test should pin down three things. It should check that a resume after tapping a non-first tab keeps that tab selected and requests its id at page 1. It should check that a reload whose list no longer contains the id selects the first tab. And it should check that the very first load still selects the first tab.

@@ -288,8 +288,8 @@
                 goShop(topadapter.getData().get(position).getLink_type());
             }
         });
-        // A pull reloads the page data, which in turn resets the goods list to the first category
-        // through setData.
+        // A pull reloads the page data, which in turn reloads the goods list from page 1 of the
+        // selected category (or the first one, if it is gone) through setData.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -469,8 +469,8 @@
 
     /**
      * Loads the home page data with the token; on a true status it keeps the entity, marks the
-     * first category selected and rebuilds the page with setData, and the pull-to-refresh spinner
-     * is stopped on every successful reply.
+     * category matching typeid selected (the first one when none matches) and rebuilds the page
+     * with setData, and the pull-to-refresh spinner is stopped on every successful reply.
      */
     private void getData() {
         // 首页数据
@@ -484,9 +484,10 @@
                         if (response.body().status) {
                             entity = response.body().data;
                             // A non-null goods_cate is assumed to hold at least one category; an
-                            // empty list would throw on get(0).
+                            // empty list would throw on get. The tab picked before the reload
+                            // stays selected while it is still offered, otherwise the first one is.
                             if (entity.getGoods_cate() != null)
-                                entity.getGoods_cate().get(0).setSelect(true);
+                                entity.getGoods_cate().get(getSelectedCateIndex(entity)).setSelect(true);
                             setData(entity);
                         }
                         refresh.finishRefresh();
@@ -547,9 +548,22 @@
     }
 
     /**
+     * Position in goods_cate of the category whose id equals typeid, so a reload keeps the tab the
+     * user picked; 0 when typeid is empty or that category is no longer in the list.
+     */
+    private int getSelectedCateIndex(IndexNewEntity entity) {
+        for (int i = 0; i < entity.getGoods_cate().size(); i++) {
+            if ((entity.getGoods_cate().get(i).getId() + "").equals(typeid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the whole page from entity; it runs on every getData success, so the banner
      * adapter, tab adapter and click listeners are created anew each time and the goods list goes
-     * back to the first category.
+     * back to page 1 of the selected category, or of the first one when it is gone.
      */
     private void setData(IndexNewEntity entity) {
 
@@ -700,14 +714,16 @@
 
             }
         });
-        // Initial load of the first category after each rebuild, repeating the same reset done by
-        // a tab tap.
+        // Initial load of the selected category after each rebuild, repeating the same reset done
+        // by a tab tap; the tab row is scrolled so the kept tab is on screen.
         if (entity.getGoods_cate() != null) {
-            typeid = entity.getGoods_cate().get(0).getId() + "";
+            int selected = getSelectedCateIndex(entity);
+            typeid = entity.getGoods_cate().get(selected).getId() + "";
             page = 1;
             listBeans.clear();
             adapter.notifyDataSetChanged();
-            getGoodsData(entity.getGoods_cate().get(0).getId() + "");
+            recycleType.scrollToPosition(selected);
+            getGoodsData(entity.getGoods_cate().get(selected).getId() + "");
         }
 
     }
@@ -826,7 +842,7 @@
 
     /**
      * Reloads on every resume, so coming back from a detail screen refreshes the page data and
-     * resets the goods list to the first category.
+     * reloads the goods list from page 1 of the category the user had selected.
      */
     @Override
     public void onResume() {
